When a card row shows the placeholder, a stale logo or nothing at all, the log gives no hint why. A missing logo name, a name with no cached path, an image that will not decode and an unusable view size all pass without a word. Each should leave a log message naming the row and the cause, with drawing behaviour unchanged.

setThumbnailChche has several ways of not drawing an entry's own logo, and none of them leaves a trace. A null or empty fileName and a name for which getThumbnailPath finds nothing both end in the same R.drawable.none bitmap, so on screen they look identical. If the decoded bitmap is null, the final check skips setBitmap entirely and the view keeps whatever it had. In a recycled row that is probably another card's logo, which is the most misleading outcome of all. The row position is already passed in, but the method does nothing with it.

I want the messages inside this method because it is the only place where the causes are still distinct. Logging in getThumbnailPath would cover just the cache miss and would not know the row. The levels should differ too. A cache miss is ordinary until a path has been stored for the name, so it belongs at debug. A missing name or a failed decode will probably not cure itself on the next draw, so those are warnings. I use android.util.Log directly, with a TAG constant, since it needs nothing beyond the platform.

Take row 4 with the name "card_a.png" and no stored path. Today the placeholder appears and the log is empty; afterwards the placeholder still appears, and a debug line names row 4 and "card_a.png". Now suppose the stored path is "/logos/card_a.png" and decoding it gives null. Today nothing happens at all; afterwards the view is still untouched, but a warning gives the row, that path and the fact that the view was left unchanged. The same branch covers the unlikely case of the fallback drawable failing to decode, and says so instead of printing an empty path.

The size is the remaining silent assumption. The width and height come straight from the layout params, where match_parent is -1 and wrap_content is -2, and neither is a pixel count. Depending on the value, scaling can throw or can return a bitmap that is no use as a logo. I log an error with both numbers just before the scaling call and then still make the call with the same values, so any exception surfaces as it does now, only with the row recorded ahead of it. Substituting a size would be a behaviour change, which is a separate decision.

Rows are bound repeatedly, so a message can recur for the same row while scrolling; I accept that rather than keep a record of what has been reported. A test should pin that a null name and an empty name both warn and draw the fallback, that an uncached name logs at debug, that a null decode warns without calling setBitmap, and that a row which decodes at a positive size logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CreditcardMainAdapter extends BaseAdapter {
+
+    private static final String TAG = "CreditcardMainAdapter";
 
     private Context mContext = null;
     private ArrayList<Message260Entry> mEntryArray = null;
@@ -81,6 +84,7 @@
     /**
      * An empty or null name skips the cache lookup and goes straight to the fallback drawable. The
      * scaled size comes from the view's layout params, so they must be positive pixel values.
+     * Every case in which the entry's own logo cannot be drawn is logged with the row position.
      */
     public void setThumbnailChche(View view, String fileName, int position) {
         Bitmap temp = null;
@@ -88,6 +92,12 @@
 
         if (fileName != null && !fileName.isEmpty()) {
             path = getThumbnailPath(fileName);
+            if (TextUtils.isEmpty(path)) {
+                // Expected until a path has been stored for this name, so only a debug message.
+                Log.d(TAG, "row " + position + ": no cached path for logo \"" + fileName + "\", using fallback");
+            }
+        } else {
+            Log.w(TAG, "row " + position + ": entry has no logo name, using fallback");
         }
 
         if (!TextUtils.isEmpty(path)) {
@@ -97,8 +107,18 @@
         }
 
         if (temp != null) {
-            temp = Bitmap.createScaledBitmap(temp, view.getLayoutParams().width, view.getLayoutParams().height, true);
+            int width = view.getLayoutParams().width;
+            int height = view.getLayoutParams().height;
+            if (width <= 0 || height <= 0) {
+                // Logged before scaling, because the call below may throw for such a size.
+                Log.e(TAG, "row " + position + ": logo view has no fixed pixel size: " + width + "x" + height);
+            }
+            temp = Bitmap.createScaledBitmap(temp, width, height, true);
             ((CustomImageView) view).setBitmap(temp);
+        } else {
+            // A recycled row keeps the logo it showed before.
+            String source = TextUtils.isEmpty(path) ? "fallback drawable" : "\"" + path + "\"";
+            Log.w(TAG, "row " + position + ": could not decode " + source + ", view left unchanged");
         }
     }
 
